The device settings list always shows every entry of all four option sections. A screen that should leave out settings which do not apply to the current device, or show only a few of them, has no way to ask for that. Let whoever builds the list decide, per section and row index, which rows appear. The remaining rows must still open and display the correct setting, in the present order. A section that has no rows to show should drop its header as well. Code that makes no such choice should keep getting all rows.

Each section in `invoke` is built the same way: a header item, then `scope.items` with `count` set to the size of an enum's `entries`. The lambda hands the lazy list's own index straight to `DeviceSettingsLazyItem`, together with the section's state and a section number from 0 to 3. Nothing in the constructor influences this, so the enums alone decide which rows exist. The only way to leave a row out is to remove the enum constant, and that removes it for everyone.

The natural unit of choice is already in these calls: a section number and a row index identify exactly one row. I therefore take a predicate over those two integers as a new constructor parameter, `rowFilter`. It comes after `navigator` and defaults to accepting everything, so existing constructor calls still compile and still get all rows. A set of hidden section numbers would be simpler, but it could not hide a single unsuitable setting. Four separate predicates typed by enum would add four parameters for the same purpose.

The main trap is that position and index stop being the same thing once a row is hidden. Lowering `count` alone would be wrong, because the lambda would still receive consecutive positions starting at 0. I instead filter `entries.indices` for each section and give the resulting list of integers to the list-based `items` extension from the same lazy package. The lambda's `index` is then an element of that list, so it remains the index into the enum, and the existing calls to `DeviceSettingsLazyItem` need no change.

Suppose `DeviceOptions` has three constants and the second one should be hidden. Under the present lines the count is 3 and rows 0, 1 and 2 are drawn, with no way to prevent it. With a filter that rejects section 0, index 1, `rowsOne` is `[0, 2]`, and the two rows are drawn with indexes 0 and 2. If I had only reduced the count to 2, the rows would have been 0 and 1, which shows the hidden setting and loses the third.

Now take a filter that rejects everything in section 2. `rowsThree` is empty, so the third section adds no rows. A header above nothing would look like a fault, so each header is added only when its list is not empty. The same check means that an enum without any constants also loses its header, which is different from today even with the default filter. The four enums probably all have constants, and a heading with no rows is not worth preserving.

Hiding rows also raises the question of item identity. Without a key, a lazy list identifies an item by its position, so if the filter's answers change between two builds, remembered state could move from one setting to its neighbour. I give every row a key made of the section number and the enum index, such as `"0-2"`. The section number is necessary because index 2 can occur in several sections and keys must be unique within one list. Strings are also safe to save with the list's state on Android.

The filter runs while the list content is being built, once for each enum entry. That is cheap for lists of this kind, and it means that a predicate which reads Compose state should probably cause the content to be rebuilt when that state changes. The toggle row and the final `p_2` row are outside the four sections, so the filter does not touch them. The comments that promise one row per enum entry and four fixed sections become inaccurate, so they need new wording too.

A test should pin down the default first: every index of each enum is present, in order, under its header. Next, it should reject one middle index and check that the later rows keep their original indexes. It should also reject a whole section and check that its header disappears while the neighbouring sections and the two trailing rows remain. Finally, a filter that rejects everything should leave just those two trailing rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the device settings lazy list in a fixed order. For each of four enums it adds a header
- * item and then one row per enum entry. Each row is drawn by DeviceSettingsLazyItem with the
+ * item and then one row per enum entry that the row filter accepts. A section without accepted
+ * rows gets no header either. Each row is drawn by DeviceSettingsLazyItem with the
  * shared view model, that section's state, a section number from 0 to 3 and the row index. After
  * the sections come one SettingsListItemLambda row bound to the toggle state, then a last row from
  * p_2 with the navigator.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.p_2
 import androidx.compose.runtime.State
 import live.vync.core.settings.DeviceOptions
@@ -17,7 +19,10 @@
 import live.vync.core.settings.DeviceSettingUpdate
 import live.vync.features.settings.viewmodel.DeviceSettingsViewModel
 
-/** Fills the device settings list with four headed option sections followed by the trailing items. */
+/**
+ * Fills the device settings list with up to four headed option sections followed by the trailing
+ * items. [rowFilter] gets a section number and a row index and decides whether that row is shown.
+ */
 class DeviceSettingsListBuilder(
     val context: Context,
     val sectionOneState: State<*>,
@@ -27,35 +32,52 @@
     val toggleState: State<*>,
     val viewModel: DeviceSettingsViewModel,
     val navigator: androidx.navigation.NavController,
+    val rowFilter: (section: Int, index: Int) -> Boolean = { _, _ -> true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = DeviceSettingsSectionHeaders.sectionOneHeader)
-        // Row count follows DeviceOptions.entries.size, so index runs from 0 to size minus one and
-        // a new enum constant adds a row without changes here. The literal 0 pairs this section
-        // with sectionOneState, as 1, 2 and 3 do below.
+        // The rows are indexes into DeviceOptions.entries, not list positions, so they stay correct
+        // when rowFilter leaves gaps, and a new enum constant adds a row without changes here. The
+        // literal 0 pairs this section with sectionOneState, as 1, 2 and 3 do below.
+        val rowsOne = DeviceOptions.entries.indices.filter { rowFilter(0, it) }
+        if (rowsOne.isNotEmpty()) {
+            scope.item(content = DeviceSettingsSectionHeaders.sectionOneHeader)
+        }
         scope.items(
-            count = DeviceOptions.entries.size,
+            items = rowsOne,
+            key = { index -> "0-$index" },
             itemContent = { index ->
                 DeviceSettingsLazyItem(viewModel, sectionOneState, 0, index)
             },
         )
-        scope.item(content = DeviceSettingsSectionHeaders.sectionTwoHeader)
+        val rowsTwo = DeviceSettingUpdate.entries.indices.filter { rowFilter(1, it) }
+        if (rowsTwo.isNotEmpty()) {
+            scope.item(content = DeviceSettingsSectionHeaders.sectionTwoHeader)
+        }
         scope.items(
-            count = DeviceSettingUpdate.entries.size,
+            items = rowsTwo,
+            key = { index -> "1-$index" },
             itemContent = { index ->
                 DeviceSettingsLazyItem(viewModel, sectionTwoState, 1, index)
             },
         )
-        scope.item(content = DeviceSettingsSectionHeaders.sectionThreeHeader)
+        val rowsThree = DeviceSettingRemoval.entries.indices.filter { rowFilter(2, it) }
+        if (rowsThree.isNotEmpty()) {
+            scope.item(content = DeviceSettingsSectionHeaders.sectionThreeHeader)
+        }
         scope.items(
-            count = DeviceSettingRemoval.entries.size,
+            items = rowsThree,
+            key = { index -> "2-$index" },
             itemContent = { index ->
                 DeviceSettingsLazyItem(viewModel, sectionThreeState, 2, index)
             },
         )
-        scope.item(content = DeviceSettingsSectionHeaders.sectionFourHeader)
+        val rowsFour = DeviceSettingEntry.entries.indices.filter { rowFilter(3, it) }
+        if (rowsFour.isNotEmpty()) {
+            scope.item(content = DeviceSettingsSectionHeaders.sectionFourHeader)
+        }
         scope.items(
-            count = DeviceSettingEntry.entries.size,
+            items = rowsFour,
+            key = { index -> "3-$index" },
             itemContent = { index ->
                 DeviceSettingsLazyItem(viewModel, sectionFourState, 3, index)
             },
